The token totals load only when the screen opens, so a member who goes to the invite screen and comes back still sees the old numbers. Reload the totals on that return, so any change made meanwhile shows without leaving and reopening the screen.

The totals come from a LoadDataTask that onCreate starts, and the header comment describes it as a single one. Tapping the invite button pushes InviteActivity on top of this screen. When the member presses back, Android normally resumes the existing instance without calling onCreate, so nothing asks the server again. Inviting friends probably earns tokens, which makes this the moment when the displayed totals are most likely out of date.

I set a boolean in the invite click handler and check it in onResume. Reloading on every resume would be shorter, but onResume also runs right after onCreate, so the first display would load twice and show the wait dialog twice. It would also reload whenever the member returns from the home screen, possibly while the first request is still running. Tying the reload to the invite visit avoids both. Reusing LoadDataTask keeps the same wait dialog and the same toast on failure, and a failed reload should leave the earlier totals in place, since the task either fills the text views or shows a toast.

Suppose the server reports 5 unused tokens when the screen opens and 8 by the time the member returns from inviting. Today the screen still says 5; with the flag set, onResume starts a second load and the text becomes 8. If the member opens the screen and never taps invite, the flag stays false and there is one load, as now. PanicBuyGoodsDetail and PanicBuyingGoods open this screen through IntentUtil.pushActivity and need no change.

The flag is cleared before the task starts, so one invite visit gives one reload, and a second visit sets it again. If Android destroys the activity in the meantime, the new instance starts with the flag false and onCreate does the loading. A test should pin down one load on first display, one more after returning from the invite screen, and none on a later plain resume. The header comment has to mention the second load too.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's unused and used token totals and offers a button that opens the invite
- * screen. onCreate binds the views and then starts a single LoadDataTask. The task shows a wait
+ * screen. onCreate binds the views and then starts a LoadDataTask. onResume starts another one
+ * when the member comes back from the invite screen. The task shows a wait
  * dialog, posts the stored member id and server key on a background thread, and then either fills
  * the two text views or shows a toast on the UI thread. There is no paging and no retry.
  */
@@ -58,6 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				//邀请好友页面
 				IntentUtil.pushActivity(mActivity, InviteActivity.class);
 			}
@@ -65,6 +67,20 @@
 		// The empty-string argument is never read by doInBackground. The views must already be
 		// bound before this call, because onPostExecute writes to my_token and has_use.
 		new LoadDataTask().execute("");
+	}
+	
+	// Set when the invite screen is opened, so that onResume reloads the totals only on the way
+	// back from it and not on the first display, which onCreate already covers.
+	private boolean reloadOnResume = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so that one visit to the invite screen causes one reload.
+			reloadOnResume = false;
+			new LoadDataTask().execute("");
+		}
 	}
 	
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
